The manager home model keeps every today, month and history count (allocated, cancelled and total) as text, and nothing in it turns them into numbers. Any screen that wants to add, compare or format these counts has to parse each string itself and handle a missing or malformed value each time. The model should offer these nine counts as numbers. A missing, blank or non-numeric value should read as zero, the same way `pending` reads 0 when it is never set. The existing string accessors must keep returning exactly what they return today.

Today the class is a plain holder. `pending` is the only `int`, so it reads 0 when the response leaves it out. The nine period fields, `todayallocated`, `todaycancelNum`, `todayNum`, and the month and history counterparts, are all `String`. Their getters return whatever text was stored, or null. The header comment says so openly: values are only stored and returned, and no method sums or compares them. The home screen currently passes `getTodayNum()`, `getMonthNum()` and `getHistoryNum()` straight through as text next to `String.valueOf(home.getPending())`, so it never needs numbers yet. The first caller that wants a ratio, a sum or a comparison has to call `Integer.parseInt` on a value that may be null or blank, and that throws.

The root of the gap is that the model knows these fields are counts, but it exposes them only in their wire form. Parsing belongs next to the fields rather than scattered across activities. That is also the only place where one fallback rule can be chosen and applied consistently to all nine values.

One alternative is changing the field types to `int`. I am not doing that. The response is probably deserialized by field name through the Retrofit converter, and turning the fields into `int` would change how the model binds to whatever the server sends. It would also break every caller that passes the getters' text on, including the `showHeader` calls. So the `String` fields and their accessors stay exactly as they are. I add read-only numeric accessors beside them: `getTodayallocatedInt`, `getTodaycancelNumInt` and `getTodayNumInt`, and the same three for month and history. Their names reuse the field names with an `Int` suffix so they sit naturally next to the existing getters. There are no matching setters, because the text stays the single source of truth.

All nine accessors delegate to one private helper, `toCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Zero is the right fallback because it matches how `pending` already behaves when absent, so a screen showing all four counts treats a missing value the same way for each. I keep negative numbers as parsed rather than clamping them. The model should not second-guess the server beyond making the value usable. Values beyond the `int` range fall into the exception branch and read as 0, which is acceptable for counts like these.

Two comments become false and need mending. The class header currently says values are only stored and returned. It should now say that the period counts can also be read as numbers with a zero fallback, while it is still true that no method sums or compares the groups. The note above `getTodayallocated` says a new period needs all three fields plus their accessors. It should now mention the numeric accessors as well, otherwise the next person adding a period will miss them.

For example, with `todayNum` set to "12", `getTodayNum()` returns "12" today and still does, and `getTodayNumInt()` returns 12. With `monthcancelNum` never set, `getMonthcancelNum()` returns null and `Integer.parseInt` on it would throw. `getMonthcancelNumInt()` returns 0. Text such as " 7 " gives 7 after trimming, and "abc" gives 0.

Nothing else has to change. `getCode`, `getMessage`, the two name accessor pairs and `msgNum` are untouched, and its comment saying nothing parses `code` stays true. The lines that load the home data and fill the header compile and behave as before, because no existing signature or return value moves.

A test should set each of the nine fields and check the matching numeric accessor. It should cover null, an empty string, whitespace only, padded digits, a negative number, non-numeric text and a value larger than `Integer.MAX_VALUE`, and it should confirm that the string getters still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds a manager's home-screen data as one flat object: profile fields, a pending count, and
  * three groups of counts for today, this month and history, each group with allocated, cancelNum
  * and Num fields. Unlike the other home model it does not extend BaseBean and declares its own
- * code and message fields. Values are only stored and returned; no method sums the groups or
+ * code and message fields. Values are stored and returned as given; the period counts can also be
+ * read as numbers, where a missing or non-numeric value reads as 0. No method sums the groups or
  * compares them.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.jl.model;
@@ -145,7 +146,7 @@
 
     /**
      * The today, month and history fields follow the same three-name pattern; a new period needs
-     * all three fields plus their accessors.
+     * all three fields plus their accessors and their numeric (Int) accessors.
      */
     public String getTodayallocated() {
         return todayallocated;
@@ -171,6 +172,18 @@
         this.todayNum = todayNum;
     }
 
+    public int getTodayallocatedInt() {
+        return toCount(todayallocated);
+    }
+
+    public int getTodaycancelNumInt() {
+        return toCount(todaycancelNum);
+    }
+
+    public int getTodayNumInt() {
+        return toCount(todayNum);
+    }
+
     public String getMonthallocated() {
         return monthallocated;
     }
@@ -195,6 +208,18 @@
         this.monthNum = monthNum;
     }
 
+    public int getMonthallocatedInt() {
+        return toCount(monthallocated);
+    }
+
+    public int getMonthcancelNumInt() {
+        return toCount(monthcancelNum);
+    }
+
+    public int getMonthNumInt() {
+        return toCount(monthNum);
+    }
+
     public String getHistoryallocated() {
         return historyallocated;
     }
@@ -219,6 +244,32 @@
         this.historyNum = historyNum;
     }
 
+    public int getHistoryallocatedInt() {
+        return toCount(historyallocated);
+    }
+
+    public int getHistorycancelNumInt() {
+        return toCount(historycancelNum);
+    }
+
+    public int getHistoryNumInt() {
+        return toCount(historyNum);
+    }
+
+    /**
+     * Parses a count; null, blank or non-numeric text reads as 0, like an unset pending.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMsgNum() {
         return msgNum;
     }
